The near-by search measures every hospital's distance from one hard-coded point (24.4539, 54.3773), not from where the user is. The list order, the distances shown, the map markers and the distance passed to the detail screen all describe that fixed spot. For a user anywhere else in the country, a hospital around the corner can be filtered out while distant ones are listed. Near-by results should be measured from the user's current position whenever the device has a fix. They should fall back to the old fixed point only when no position is known yet.

Today three code paths compute a distance, and each one hard-codes the same coordinates. In getNearbyPlaces, the comment "distances are measured from a fixed reference point" sits over a locationA built from Double.parseDouble("24.4539") and Double.parseDouble("54.3773"). The distanceBetween call passes those same two literals as its origin. setDatanear repeats the pattern for the map markers. The info-window click listener inside LoadingGoogleMap does it a third time for the distance it puts into the GetDetail intent. The radius comes from the "distance" preference with a 5000 default. Together with the strict `<` test, that means a hospital 5000.0 m from the fixed point gets neither a marker nor a list row.

The cause is that the origin is a constant and not the device position. The activity already holds a GPSTraker in traker, and getNearbyPlacesmap already reads traker.getLatitude() and traker.getLongitude() into locals that nothing uses. So the position source is available. It is simply never fed into the distance calculation.

I want a single private method that returns the origin as a two-element double array. It reads traker.getLatitude() and traker.getLongitude(), which are probably plain doubles, since the file already wraps them in String.valueOf. When both come back as exactly 0.0, I take that to mean no fix, because such trackers usually report 0.0 before they have a location. In that case the method returns the old 24.4539, 54.3773 point. A user who is really at 0,0 is not a realistic case for this app, so the zero test is a safe signal.

I prefer one helper over inlining the traker reads in each place. The three call sites must agree exactly. The list distance, the marker filter and the detail-screen distance should never disagree about where "here" is, and one method makes that hard to break. I also considered storing the origin in a field when the search starts. But the info-window click can fire long after a search, and it should use the position at the time of the click. A field would need its own refresh rules, while calling the helper at each use does not.

In getNearbyPlaces and setDatanear, I call the helper once before the loop, next to where nearBy is read, and keep the result in a local `reference`. Calling traker once per row could in theory give a moving origin partway through a pass, and it would be wasted work. Inside the loops, locationA now takes reference[0] and reference[1]. distanceBetween uses the same two values as its origin. The comment about a fixed reference point is rewritten to describe the new rule. The info-window listener calls the helper at click time and uses it the same way. The comment above setOnInfoWindowClickListener, which claims a "same fixed reference point as the searches", becomes false, so I rewrite it to say that the point is the one the searches use, taken at the moment of the click.

Edge cases. Rows with an empty latitude or longitude are still measured at 0.00,0.00. Any user in the region is thousands of kilometres from that point, so those rows are still dropped by `distance < nearBy`, as the existing comment says. The default radius, the strict comparison and the sort order all stay exactly as they are. Only the origin moves. If the tracker has no fix, the behaviour is identical to today, and that is the main backward-compatibility guarantee. setData is not affected, because it does not compute distances and only stamps the current distance field onto its beans.

An example. Take a user at 25.2048, 55.2708 and a hospital at 25.2000, 55.2700, with the default radius of 5000. Under the present lines, the distance is measured from 24.4539, 54.3773. That is roughly 0.75 degrees of latitude and 0.89 degrees of longitude away, around 120 km, so the hospital is dropped and the toast "NO Data Found" may be all the user sees. Under the new lines, the origin is the user's position. The hospital is about 0.0048 degrees south and 0.0008 degrees west, roughly 540 m, so it is kept, listed first if it is the nearest, and given a marker.

Second example. The tracker reports 0.0, 0.0 and a hospital sits at 24.4560, 54.3790. The helper returns the fixed point, so the result matches today: roughly 290 m, kept both before and after.

A test should pin down three things. A tracker reporting 0.0,0.0 gives the fixed origin. A tracker reporting a real position gives that position. The distance in the list row for a given hospital matches the distance put into the detail intent from its marker when the position has not changed.

Nothing outside the distance calculation needs to change. The locals in getNearbyPlacesmap can stay as they are, since setDatanear now obtains the position itself.

@@ -809,6 +809,8 @@
 		}
 		// The value is in metres, and 5000 is used when seekBar has never stored one.
 		int nearBy = preferences.getInt("distance", 5000);
+		// Read once so that every row in this pass is measured from the same point.
+		double[] reference = getReferencePoint();
 		for (int i = 0; i < dista.size(); i++) {
 
 			desLat=dista.get(i).get_latitude();
@@ -820,10 +822,11 @@
 				desLat="0.00";
 				desLng="0.00";
 			}
-			// distances are measured from a fixed reference point
+			// distances are measured from the user's position, or from the fixed point while
+			// there is no fix
 			Location locationA = new Location("locationA");
-			locationA.setLatitude(Double.parseDouble("24.4539"));
-			locationA.setLongitude(Double.parseDouble("54.3773"));
+			locationA.setLatitude(reference[0]);
+			locationA.setLongitude(reference[1]);
 			final Location locationB = new Location("locationA");
 			locationB.setLatitude(Double.parseDouble(desLat));
 			locationB.setLongitude(Double.parseDouble(desLng));
@@ -831,7 +834,7 @@
 			// final bearings into elements 1 and 2 when the array is that long. locationA and
 			// locationB are not used by this call.
 			float[] distanceArray=new float[3];
-			android.location.Location.distanceBetween(Double.parseDouble("24.4539"),Double.parseDouble("54.3773"),Double.parseDouble(desLat),Double.parseDouble(desLng), distanceArray);
+			android.location.Location.distanceBetween(reference[0],reference[1],Double.parseDouble(desLat),Double.parseDouble(desLng), distanceArray);
 			distance=distanceArray[0];
 
 			// Keeps rows nearer than the near-by distance to the reference point. For example, with
@@ -870,6 +873,21 @@
 			Toast.makeText(this, "NO Data Found", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the point that near-by distances are measured from, as {latitude, longitude}. It is
+	 * the position reported by traker, or the fixed point 24.4539,54.3773 while traker reports
+	 * 0.0,0.0 because it has no fix yet.
+	 */
+	private double[] getReferencePoint() {
+		double refLat = traker.getLatitude();
+		double refLng = traker.getLongitude();
+		if (refLat == 0.0 && refLng == 0.0) {
+			refLat = Double.parseDouble("24.4539");
+			refLng = Double.parseDouble("54.3773");
+		}
+		return new double[]{refLat, refLng};
 	}
 
 	//seekbar for showing near by distance
@@ -940,8 +958,9 @@
 		// keeps the original coordinate strings, not the 0.00 fallback.
 		ArrayList<LatLngBean> datas = new ArrayList<LatLngBean>();
 
-		// The same radius and 5000 m default as getNearbyPlaces.
+		// The same radius, 5000 m default and reference point as getNearbyPlaces.
 		int nearBy = preferences.getInt("distance", 5000);
+		double[] reference = getReferencePoint();
 		for (int i = 0; i < dista.size(); i++) {
 			desLatmap=dista.get(i).get_latitude();
 			desLngmap=dista.get(i).get_longitude();
@@ -953,13 +972,13 @@
 			}
 
 			Location locationA = new Location("locationA");
-			locationA.setLatitude(Double.parseDouble("24.4539"));
-			locationA.setLongitude(Double.parseDouble("54.3773"));
+			locationA.setLatitude(reference[0]);
+			locationA.setLongitude(reference[1]);
 			final Location locationB = new Location("locationA");
 			locationB.setLatitude(Double.parseDouble(desLatmap));
 			locationB.setLongitude(Double.parseDouble(desLngmap));
 			float[] distanceArray=new float[3];
-			android.location.Location.distanceBetween(Double.parseDouble("24.4539"),Double.parseDouble("54.3773"),Double.parseDouble(desLatmap),Double.parseDouble(desLngmap), distanceArray);
+			android.location.Location.distanceBetween(reference[0],reference[1],Double.parseDouble(desLatmap),Double.parseDouble(desLngmap), distanceArray);
 			distancemap=distanceArray[0];
 			Log.e("Distance", "" + distancemap);
 			// A strict comparison, as in getNearbyPlaces: with 5000, a hospital 5000.0 m away gets
@@ -1085,8 +1104,9 @@
 					e.printStackTrace();
 				}
 				// Setting the listener replaces the one from the previous call. A click reloads
-				// the hospital by marker title, measures its distance from the same fixed
-				// reference point as the searches, and opens GetDetail with that distance.
+				// the hospital by marker title, measures its distance from the same reference
+				// point as the searches (taken at the moment of the click), and opens GetDetail
+				// with that distance.
 				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick(Marker marker) {
@@ -1102,14 +1122,15 @@
 							longitude = listData.get(i).get_longitude();
 
 						}
+						double[] reference = getReferencePoint();
 						Location locationA = new Location("locationA");
-						locationA.setLatitude(Double.parseDouble("24.4539"));
-						locationA.setLongitude(Double.parseDouble("54.3773"));
+						locationA.setLatitude(reference[0]);
+						locationA.setLongitude(reference[1]);
 						final Location locationB = new Location("locationA");
 						locationB.setLatitude(Double.parseDouble(latitude));
 						locationB.setLongitude(Double.parseDouble(longitude));
 						float[] distanceArray=new float[3];
-						android.location.Location.distanceBetween(Double.parseDouble("24.4539"),Double.parseDouble("54.3773"),Double.parseDouble(latitude),Double.parseDouble(longitude), distanceArray);
+						android.location.Location.distanceBetween(reference[0],reference[1],Double.parseDouble(latitude),Double.parseDouble(longitude), distanceArray);
 						distance=distanceArray[0];
 						Intent intent = new Intent(getApplicationContext(), GetDetail.class);
 						intent.putExtra("name", name);
